The row-background choice in the detail list's getView is a four-branch if/else chain that repeats the same setBackgroundResource call in every branch, mixed in with view inflation. Pull the choice out so that deciding which background a row gets is stated once and can be read and tested on its own.

Today getView works out totalRows from getCount() and then runs a chain. A single row gets white_one_back. Otherwise position 0 gets white_top_back, position totalRows-1 gets white_bottom_back, and anything else gets white_middle_back. Each branch calls rowView.setBackgroundResource with its own drawable, so the same call appears four times. The rule itself, which depends only on position and row count, is buried inside code that also inflates the layout, loads images and sets padding. Checking that rule means reading the whole method, and it cannot be exercised without a View.

I plan to move the rule into a private static method that takes position and totalRows and returns the drawable resource id. getView then makes one setBackgroundResource call with that result. I make it static and give it the row count as a parameter, rather than having it call getCount() itself, so it depends on nothing but its two numbers. I considered keeping the chain inline and only assigning a local int for a single call at the end. That removes the repeated call, but the rule stays tangled in getView, so extracting it is the better fit. The explanatory comment about one-row versus top, middle and bottom moves with the rule so it stays true.

Behaviour must not change. The branch order stays the same, so a single row still takes the one-row background before the position 0 check. The background is still set before setPadding, so the comment about the drawable's own padding still holds and the 6dp padding still wins. A test of the new method should pin down these cases: a count of 1 gives white_one_back, and for a count of 3, positions 0, 1 and 2 give top, middle and bottom. With a count of 2 there is no middle row, so position 0 gives top and position 1 gives bottom.

For example, with three detail entries, position 1 goes through the chain today to white_middle_back. With the extracted method it returns white_middle_back, and getView applies that one value. With one entry, position 0 gives white_one_back both before and after.

@@ -57,30 +57,31 @@
 			textView.setText(detailItem.content);
 		}
 		
-		// A single row uses the one-row background; otherwise the first, last and middle rows
-		// differ. For example, three rows get top, middle and bottom.
-		int totalRows = this.getCount();
-		if (totalRows == 1)
-		{
-			rowView.setBackgroundResource(R.drawable.white_one_back);
-		}
-		else if (position == 0)
-		{
-			rowView.setBackgroundResource(R.drawable.white_top_back);
-		}
-		else if (position == totalRows-1)
-		{
-			rowView.setBackgroundResource(R.drawable.white_bottom_back);
-		}
-		else
-		{
-			rowView.setBackgroundResource(R.drawable.white_middle_back);
-		}
+		rowView.setBackgroundResource(rowBackground(position, this.getCount()));
 		// Padding is applied after the background because setting a background resource can apply
 		// the drawable's own padding.
 		int padding = ScreenUtil.dip2px(6);
 		rowView.setPadding(padding, padding, padding, padding);
 		return rowView;
+	}
+
+	// A single row uses the one-row background; otherwise the first, last and middle rows
+	// differ. For example, three rows get top, middle and bottom.
+	private static int rowBackground(int position, int totalRows)
+	{
+		if (totalRows == 1)
+		{
+			return R.drawable.white_one_back;
+		}
+		if (position == 0)
+		{
+			return R.drawable.white_top_back;
+		}
+		if (position == totalRows-1)
+		{
+			return R.drawable.white_bottom_back;
+		}
+		return R.drawable.white_middle_back;
 	}
 
 	@Override
